Course category requests can end without the caller ever hearing back. If getClassType gets a type other than 1 or 2, it still posts to an empty endpoint and then does nothing with the answer. A null or unparseable response throws inside the success handler instead of being reported. An exception while sending is only printed. The views behind these requests then wait forever with no result and no error. Each request in this class should end in exactly one callback, success or failure. An unsupported type should fail at once, without a request.

Today both public methods build an AjaxParams, post asynchronously and reach the IDataCallBack only on the two happy paths inside the afinal callback. getClassType keeps url as an empty string unless type is 1 or 2. It still calls getServer(url) and posts, and its onSuccess has branches only for 1 and 2. Any other type therefore either produces nothing at all, or, if the post fails, a server error message about an endpoint nobody meant to call. The catch block around the whole request only prints the stack trace, and the existing comment states that openly: neither callback method fires.

The success handlers have a second gap. Both call t.toString() with no check, so a null body throws a NullPointerException inside afinal's callback. Both hand the text straight to jsonUtil.parsClassType or jsonUtil.parsResJson. If those parsers throw on a malformed body, which is probably the case for at least some inputs, the exception leaves onSuccess and the caller's callback is never reached. The callers are views and a fragment that pass themselves as the callback, so a silent request probably leaves a list empty or a loading state stuck with nothing to react to.

The contract I want is simple: every call to getClassType or getClassAgeType ends in exactly one of callBack.onSuccess or callBack.onFailure, as long as a callback was given. Every existing call site passes `this` and uses type 1 or 2, or calls getClassAgeType. Those paths keep what they get today. ViewLeft and ViewLeftVideo still receive a Boolean and ViewLeft1 and ViewMiddle1 still receive a ResData.

The unsupported type is best handled before anything is sent. I extend the if/else-if on type with an else that reports "unknown class type: " plus the value and returns. Posting and then deciding in onSuccess would waste a request to getServer(""), and the answer would be meaningless anyway. Returning inside the try is harmless, because nothing after the branch needs to run. Because of this early return, the onSuccess branches on type 1 and 2 now cover every case that can reach them, so the comment about "the success handler then calls nothing" has to be rewritten.

For the response handling I check t for null at the top of each onSuccess and report "empty response". Then I wrap only the parse call in a try/catch, not the callback invocation. That distinction matters. If I wrapped callBack.onSuccess as well, an exception thrown by the caller's own code would turn into a second notification through onFailure, which breaks the exactly-once rule. So the parsed value is declared first, assigned inside the try, and on an exception I print the stack trace as the file already does, report e.toString() and return. I use toString rather than getMessage because getMessage can be null, and the callback then gets an empty failure string. toString always names at least the exception class. In getClassAgeType the null check has to come before the existing debug println, since that line already dereferences t.

The outer catch blocks in both methods now report e.toString() to the callback after printing. http.post is the last statement in each try, so an exception there probably means the request never started and the afinal callback will not fire as well. A double report from that path is therefore unlikely. The first catch's comment is updated to say the failure is reported rather than swallowed.

To avoid repeating the `if(callBack != null){ callBack.onFailure(...) }` pattern eight times, I add a small private helper at the end of the class. The anonymous AjaxCallBack classes can call it directly, since it is private to the enclosing class and its name does not clash with anything in AjaxCallBack. The existing onFailure overrides stay exactly as they are. They already report strMsg, and changing them would only alter the messages callers see today.

Two examples. Take getClassType(3). Today url stays "" and a post goes to getServer(""). If it answers, onSuccess matches neither branch and nothing is reported. If it fails, the caller gets some unrelated error text. With the new lines no request is made, and the callback at once receives onFailure("unknown class type: 3"). Take getClassAgeType where afinal delivers a null body. Today the println on t.toString() throws a NullPointerException inside the handler and the callback stays silent. Now the caller gets onFailure("empty response"). A normal JSON body for type 2 still goes through parsResJson and yields the same ResData through onSuccess as before.

Nothing sent to the server changes. The client, uid, last and data parameters, the endpoints for types 1 and 2, and the age endpoint all stay as they are, so no protocol is affected.

A test should use a stub callback and a fake http. It should check that type 3 gives one onFailure with the unknown-type text and no post. A null or garbage response for either method should give one onFailure and no onSuccess. A valid type 1 response should still give a Boolean and a valid type 2 response a ResData. A callback that throws from onSuccess should not also receive onFailure.

@@ -39,29 +39,50 @@
 			params.put("uid", userId);//得到登陆用户的用户ID
 
             System.out.println("response: 11111 课程分类");
-			// Type 1 maps to API_CLASS_TYPE and type 2 to API_CLASS_TYPE1; any other value leaves
-			// url empty, and the success handler then calls nothing.
+			// Type 1 maps to API_CLASS_TYPE and type 2 to API_CLASS_TYPE1; any other value is
+			// reported as a failure right away and no request is posted.
 			if(type == 1){
 				url = TaskUtil.API_CLASS_TYPE;
 			}else if(type == 2){
 				url = TaskUtil.API_CLASS_TYPE1;
+			}else{
+				notifyFailure("unknown class type: " + type);
+				return;
 			}
 			
 			http.post(getServer(url), params, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
+					if(t == null){
+						notifyFailure("empty response");
+						return;
+					}
 					if(type == 1){
 						// Type 1 yields a boolean from parsClassType, so the callback receives a
 						// Boolean here but a ResData for type 2, and callers must check which they
 						// got.
-						boolean result = jsonUtil.parsClassType(t.toString(),userId);
+						boolean result;
+						try{
+							result = jsonUtil.parsClassType(t.toString(),userId);
+						}catch(Exception e){
+							e.printStackTrace();
+							notifyFailure(e.toString());
+							return;
+						}
 						if(callBack != null){
 							callBack.onSuccess(result);
 						}
 					}else if(type == 2){
                         System.out.println("response: 11111 课程分类  请求成功") ;
                         System.out.println("response: 123456789"+t.toString());
-						ResData res = jsonUtil.parsResJson(t.toString(), userId);
+						ResData res;
+						try{
+							res = jsonUtil.parsResJson(t.toString(), userId);
+						}catch(Exception e){
+							e.printStackTrace();
+							notifyFailure(e.toString());
+							return;
+						}
 						if(callBack != null){
 							callBack.onSuccess(res);
 						}
@@ -76,9 +97,10 @@
 				}
 			});
 		}catch(Exception e){
-			// An exception while building or posting the request is only printed, so neither
-			// callback method fires in that case.
+			// An exception while building or posting the request is printed and reported to the
+			// callback as a failure.
 			e.printStackTrace();
+			notifyFailure(e.toString());
 		}
 	
 	}
@@ -101,9 +123,20 @@
 			http.post(getServer(TaskUtil.API_CLASS_AGE), params, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
+					if(t == null){
+						notifyFailure("empty response");
+						return;
+					}
                     System.out.println("response: 11111 适合人群 列表  请求成功") ;
                     System.out.println("response: 0000001"+t.toString());
-					ResData res = jsonUtil.parsResJson(t.toString(), userId);
+					ResData res;
+					try{
+						res = jsonUtil.parsResJson(t.toString(), userId);
+					}catch(Exception e){
+						e.printStackTrace();
+						notifyFailure(e.toString());
+						return;
+					}
 
 					if(callBack != null){
 						callBack.onSuccess(res);
@@ -119,8 +152,16 @@
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			notifyFailure(e.toString());
 		}
 	
 	}
 
+	// 失败回调: reports a failure to the callback, if one was given
+	private void notifyFailure(String msg){
+		if(callBack != null){
+			callBack.onFailure(msg);
+		}
+	}
+
 }
